A display window goes on treating a control as focused, or as the last focused one, after that control has been removed. The cursor can be put back on it, it can still be sent a focus-lost event, and its server id is still reported as the last focus owner. Once a control is removed, the window should stop reporting it in any focus role and send it no late focus-lost event. The last focus owner should then be the most recent earlier one not removed, or 0 if none is known. A destroyed window should report no focus owners.

The window's focus state lives in three separate references: focusOwner, previousFocusOwner and newLocalFocusOwner. Each is written when focus moves and read later by other methods. None of them is touched when a control leaves the window. The control removal takes the component out of childGraphics and stops there, and the removal by server id does the same with its own key. The window therefore goes on naming a control that it no longer holds.

The stale reference matters because it is acted upon. enableKeyboard casts focusOwner to RemoteBaseGUIControl and calls setCursorValue on it, so the cursor can be placed for a field that has gone. clearFocusOwner builds a CobolFocusEvent for it, delivers it, and also makes the departed control the previous owner. getLastFocusOwnerID then hands out its server id. RemoteBaseGUIControl reads getPreviousFocusOwner and RemoteTerminalAccept reads getFocusOwner, so the stale answer also reaches the controls.

Nulling the references on removal would be the smallest remedy, and for the current owner it is right: nothing has focus until something else takes it. For the previous owner it loses too much. The window holds only one step of the past, so if that control goes, it would report 0 even though the user was in another live field just before. To answer properly I need a short history instead of a single reference.

I gather the state in one private nested class, FocusTracker, with the owner, the newly chosen local owner and a list of earlier owners ordered with the most recent last. The gain is a single forget operation that clears a control from every role at once. With loose fields, each removal path would have to remember all of them, which is how this gap arises. The public methods on the window keep their names and signatures and delegate.

Take three controls with server ids 11, 12 and 13 that receive focus in that order. Under the present lines focusOwner is 13 and previousFocusOwner is 12. If 12 is removed, getLastFocusOwnerID still returns 12. With the history, the list is 11 then 12, removing 12 leaves 11, and the method returns 11. If 11 is removed as well, the list is empty and the result is 0, the value already used when there is no earlier owner.

Now suppose 13 is removed from that same starting point while it has focus. Today a following requestFocus finds focusOwner set, skips the terminal repaint, sends 13 a focus-lost event and leaves 13 as the previous owner. With the tracker the owner is null after the removal, so requestFocus repaints the terminal, clearFocusOwner has nobody to notify, and the previous owner is still 12. I do not send a focus-lost event at removal time either, since the removal sends none today and the control is on its way out.

Ordinary focus moves have to give exactly what they give now. setFocusOwner saves the old owner only when it is not null, so clearing focus keeps the last real owner, and the tracker applies the same condition. There is a less obvious case: setting the same control twice makes it both the owner and the previous owner today. I keep that, because remember puts the outgoing owner at the end of the list without comparing it with the incoming one.

clearFocusOwner needs care with ordering. At present it records the previous owner, sends the event while focusOwner is still set, and only then assigns null without looking at what the handler did. If I ended with setOwner(null), an owner installed by the handler during the event would be pushed into the history, and the previous owner would differ from today's. So the tracker has a separate dropOwner that only clears the reference. If the handler removes the control itself, forget takes it out of the history, and dropOwner does not bring it back.

In the removal by control id, I call forget after the component has left the panel and the child map. Taking a focused component out of a container probably makes the toolkit choose another one, and if that reaches setFocusOwner synchronously, the departing control is recorded as the previous owner at that moment. Forgetting last cleans up that record too. The call sits outside the check on childGraphics, because focus state has to be dropped whether or not the map exists.

The removal by server id gets the same treatment, using the object that the map returns for the key. forget takes a plain Object and compares by identity, so it needs no cast, and it cannot confuse two controls that happen to be equal. It runs while the lock on childGraphics is held, but the tracker never asks for that lock, so the two cannot deadlock.

The pending local owner belongs in the same sweep. BorderedFrame fetches getNewLocalFocusOwner and then resets it, so a control removed in between would otherwise be handed over as the place where the user has just gone. After forget it gets null, which is also what it gets when nothing is pending, since the reset assigns null. I still have to check that every use of that result accepts null, but it is already an ordinary value there.

The values saved when focus leaves an input field are another matter, and I leave them alone. They record what the user typed, BorderedFrame passes them on with the event, and RemoteBaseGUIControl already calls removeFocusInOldValues with its own server id. Dropping them on removal would change what is sent onward, which is a wider decision than which control has focus. In setNewLocalFocusOwner only the storage of the pending owner changes.

A list of earlier owners needs a bound, because a control might leave by a route that does not pass through these removals. Each control appears at most once, and the list keeps sixteen, dropping the oldest first. Only the most recent entry is visible from outside, so the limit shows only when all sixteen remembered controls have been removed. The methods are synchronized, since focus events and removals probably come from different threads, and reading the last element of a list that another thread empties would throw, a failure a bare reference could not have. The focus-lost event is delivered outside that lock.

Destroying the window clears the tracker as well, so it holds no controls afterwards and getLastFocusOwnerID returns 0. Tests should pin the sequence with 11, 12 and 13, removing the previous owner in one case and the current owner in another, and check that the removed control receives no focus-lost event afterwards. They should also cover a control set as owner twice, focus cleared with null, a pending owner removed before it is fetched, a handler that changes the owner during clearFocusOwner, and removal by server id.

@@ -86,6 +86,104 @@
 	}
 
 	/**
+	 * Focus state of one window: the present owner, the owner chosen locally and not yet fetched,
+	 * and the controls that held focus earlier. A control that leaves the window is dropped from
+	 * all of them by forget.
+	 *
+	 * The methods are synchronized because focus can move while a control is being removed. No
+	 * control is called from in here, so the lock is never held during an event.
+	 */
+	private static class FocusTracker {
+		/**
+		 * Number of earlier owners kept; the oldest is dropped first.
+		 */
+		private static final int MAX_HISTORY = 16;
+
+		private CobolFocusable owner;
+
+		private CobolFocusable newLocalOwner;
+
+		/**
+		 * Earlier owners, the most recent one last. A control is in the list at most once.
+		 */
+		private Vector history = new Vector();
+
+		synchronized CobolFocusable getOwner() {
+			return owner;
+		}
+
+		/**
+		 * Makes cf the owner and records the one it replaces. A null owner is never recorded, so
+		 * clearing focus keeps the last real owner available to getPrevious.
+		 */
+		synchronized void setOwner(CobolFocusable cf) {
+			if (owner != null)
+				remember(owner);
+			owner = cf;
+		}
+
+		/**
+		 * Clears the owner without recording it; the caller has already done so with remember.
+		 */
+		synchronized void dropOwner() {
+			owner = null;
+		}
+
+		/**
+		 * Puts cf at the end of the history, moving it there if it is already in the list.
+		 */
+		synchronized void remember(CobolFocusable cf) {
+			removeFromHistory(cf);
+			history.addElement(cf);
+			if (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+
+		/**
+		 * Returns the most recent earlier owner that has not been forgotten, or null.
+		 */
+		synchronized CobolFocusable getPrevious() {
+			if (history.isEmpty())
+				return null;
+			return (CobolFocusable) history.lastElement();
+		}
+
+		synchronized CobolFocusable getNewLocalOwner() {
+			return newLocalOwner;
+		}
+
+		synchronized void setNewLocalOwner(CobolFocusable cf) {
+			newLocalOwner = cf;
+		}
+
+		/**
+		 * Drops a control that has left the window from every role it has here. The control is
+		 * not told, and no other control becomes the owner in its place.
+		 */
+		synchronized void forget(Object control) {
+			if (owner == control)
+				owner = null;
+			if (newLocalOwner == control)
+				newLocalOwner = null;
+			removeFromHistory(control);
+		}
+
+		synchronized void clear() {
+			owner = null;
+			newLocalOwner = null;
+			history.removeAllElements();
+		}
+
+		private void removeFromHistory(Object control) {
+			// Compares by identity, so an equal but different control is left in place.
+			for (int i = history.size() - 1; i >= 0; i--) {
+				if (history.elementAt(i) == control)
+					history.removeElementAt(i);
+			}
+		}
+	}
+
+	/**
 	 * Window type code, compared with 3 and 6 in isMainApplicationWindow and with 5 in setModal.
 	 */
 	protected int type = -1;
@@ -165,8 +263,10 @@
 
 	private boolean noCloseStyle;
 	
-	private CobolFocusable focusOwner;
-    private CobolFocusable previousFocusOwner;
+	/**
+	 * Present, pending and earlier focus owners of this window.
+	 */
+	private final FocusTracker focusTracker = new FocusTracker();
     
     /**
      * Maps upper-cased mnemonic characters to the control that owns them.
@@ -232,16 +332,22 @@
     public void setFocusOwner(CobolFocusable cf) {
 	    // A null owner is never saved as the previous one, so clearing focus keeps the last real
 	    // owner available to getLastFocusOwnerID.
-	    if (focusOwner !=null) previousFocusOwner = focusOwner;
-	    focusOwner = cf;
+	    focusTracker.setOwner(cf);
 	}
 	 
+	/**
+	 * Returns null when no control has focus, also after the focused control has been removed.
+	 */
 	public CobolFocusable getFocusOwner() { 
-	    return focusOwner; 
-	}
-	
+	    return focusTracker.getOwner(); 
+	}
+	
+	/**
+	 * Returns the most recent earlier owner that has not been removed from the window, or null
+	 * when none is known.
+	 */
 	public CobolFocusable getPreviousFocusOwner() { 
-	    return previousFocusOwner; 
+	    return focusTracker.getPrevious(); 
 	}
 	
     public void addMnemonic(char c, RemoteBaseGUIControl comp) {
@@ -281,14 +387,17 @@
 	 }
 	 
 	 public void clearFocusOwner() {
-	     if (focusOwner !=null) {
+	     CobolFocusable owner = focusTracker.getOwner();
+	     if (owner !=null) {
 	        
-	        previousFocusOwner = focusOwner;
+	        focusTracker.remember(owner);
 	        // Tells the current owner it has lost focus (last argument false) before the reference
 	        // is cleared.
-	        focusOwner.processCobolFocusEvent(new CobolFocusEvent(focusOwner, null,
+	        owner.processCobolFocusEvent(new CobolFocusEvent(owner, null,
 	                1, false));
-	        focusOwner = null;
+	        // Not setOwner(null): an owner set while the event was handled must not be recorded
+	        // as the previous one.
+	        focusTracker.dropOwner();
 	     }
 	 }
 	 
@@ -497,6 +606,9 @@
 				}
 			if (childGraphics != null)
 				childGraphics.remove(comp.getComponent());
+			// Comes last, because taking the component out of the panel can itself move focus and
+			// so record this control as the previous owner.
+			focusTracker.forget(comp);
 		}
 
 	}
@@ -688,6 +800,8 @@
 			mainWindow.dispose();
 			mainWindow = null;
 		}
+		// A destroyed window has no focus owner, present or earlier.
+		focusTracker.clear();
 		events = null;
 	}
 
@@ -970,7 +1084,7 @@
 	 */
 	public void requestFocus() {
 			buildOmitted();
-			if (focusOwner == null && mainWindow != null) {
+			if (focusTracker.getOwner() == null && mainWindow != null) {
 				mainWindow.getCharTerminal().repaint();
 			}
 			clearFocusOwner();
@@ -1181,7 +1295,9 @@
 		// Removes the child entry whose key is the given server id.
 		if (childGraphics != null && childGraphics.containsKey(srvheadid)){
             synchronized (childGraphics) {
-			childGraphics.remove(srvheadid);
+			// The removed child must not stay behind as a focus owner either.
+			Object removed = childGraphics.remove(srvheadid);
+			focusTracker.forget(removed);
 			}
 		}
 	}
@@ -1192,8 +1308,9 @@
 			return;
 		
 		// Puts the cursor back at the focused control before input is enabled again.
-		if (focusOwner !=null) {
-			RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl)focusOwner;
+		CobolFocusable owner = focusTracker.getOwner();
+		if (owner !=null) {
+			RemoteBaseGUIControl rbgc = (RemoteBaseGUIControl)owner;
 			rbgc.setCursorValue(this);
 		}
 		// Points the shared keyboard queue at this frame's window, then lets the frame's run loop
@@ -1220,9 +1337,11 @@
 	}
 
 	public int getLastFocusOwnerID() {
-	    // Returns 0 when there has been no earlier focus owner.
-	    if (previousFocusOwner != null)		
-	    	return ((RemoteBaseGUIControl)previousFocusOwner).getServerId();    	
+	    // Returns 0 when there has been no earlier focus owner, or when all the known ones have
+	    // been removed from the window.
+	    CobolFocusable previous = focusTracker.getPrevious();
+	    if (previous != null)
+	    	return ((RemoteBaseGUIControl)previous).getServerId();
 	    	
 	    return 0;
 	}
@@ -1260,14 +1379,13 @@
 		oldfocushnd = null;
 	}
  
-	private CobolFocusable newLocalFocusOwner;
 	/**
 	 * When focus leaves an input field that is taking part in an active accept, its value is saved
 	 * and replaces any earlier entry for that server id. A null value just removes the old entry.
 	 * The new owner then becomes the focus owner.
 	 */
 	public void setNewLocalFocusOwner(RemoteBaseGUIControl currfocus, CobolFocusable cf) {
- 	    newLocalFocusOwner = cf;
+ 	    focusTracker.setNewLocalOwner(cf);
 		if (currfocus != null && currfocus.getActiveAccept() && currfocus.isInputField()) {
 			ParamElementIntString peis = null;			
 			if (oldfocusvalues == null) {
@@ -1301,12 +1419,15 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no new owner is pending, also when the pending one has been removed.
+	 */
 	public RemoteBaseGUIControl getNewLocalFocusOwner() {
-		return (RemoteBaseGUIControl)newLocalFocusOwner;
+		return (RemoteBaseGUIControl)focusTracker.getNewLocalOwner();
 	}
 	
 	public void resetNewLocalFocusOwner() {
-		newLocalFocusOwner = null;
+		focusTracker.setNewLocalOwner(null);
 	}
 	
 	/**
